The appointment reply keeps its status as text, but the local Appointments record stores its open flag as an int. Every place that fills an Appointments from a reply has to turn the text into a number itself and decide what to do when it is missing, blank or not a number. I want the reply to give its status as an int, with a fallback the caller chooses, and to say whether the status is numeric at all. Today each caller has to repeat that parsing and its error handling.

The class is a flat holder of strings. `status` is one of them, and the comments already point out the mismatch: Appointments keeps its open flag as an int, so "the two cannot be assigned directly". The class offers nothing for that conversion. `getStatus` returns the raw string, which may be null, and that is all. As far as I know of the program, the list fragment checks `rsvp.getStatus() != null` before doing anything with it. Whatever comes after that check probably has to parse the string by hand and handle a non-numeric value on its own.

The need is a typed view of the status, kept inside the class that owns the field. I plan two public methods. `getStatusAsInt(int fallback)` returns the parsed value, or the caller's fallback when the status is null, blank or not a whole number. `hasNumericStatus()` lets a caller ask first, in case it wants to tell "missing" apart from "present". Both rest on one private static helper, `parseIntOrNull`, which returns null for a null input and for anything that `Integer.valueOf` rejects after trimming. Keeping the parse in one spot means the two public methods cannot disagree about what counts as numeric.

The code itself suggests other ways to do this, and I am not taking them. One is to change `status` to an int field. That would break `setStatus(String)` and `getStatus()`, which callers use today. It would also change how the reply is mapped from the server's data, and the stored format must not move. Another is a `setStatus(int)` overload. That only adds a second way to write the field, while the real gap is reading it. A third is to throw on bad input. But the reply comes from outside, and a stray value should not crash the fill loop, so the caller passes a fallback that fits its own context.

I am choosing the names with care. `getStatusAsInt` takes a parameter, and `hasNumericStatus` does not start with get, set or is. So neither one looks like a bean property to a reflective mapper that walks getters, and the fields that get mapped stay exactly the sixteen declared ones. Nothing existing changes: `getStatus` still returns the same string, and the lines that `toString` prints are untouched.

Edge cases, read from `Integer.valueOf` on the trimmed string. A null status yields null from the helper, so the result is false or the fallback. An empty or all-blank string trims to "", which throws NumberFormatException and is caught, so again false or the fallback. A surrounding space is tolerated because of the trim: " 0 " gives 0. A leading plus sign, as in "+1", parses to 1. Text like "open", a decimal like "1.0", or a value beyond int range falls back. I am deliberately not mapping words to numbers, because the file gives no sign of what textual statuses the server sends.

Some example values. With status "1", `getStatus()` gives "1" today and after the change. `getStatusAsInt(0)` gives 1 and `hasNumericStatus()` gives true. With status "open", `getStatusAsInt(0)` gives 0 and `hasNumericStatus()` gives false. With status never set, `getStatus()` gives null as before, `getStatusAsInt(-1)` gives -1 and `hasNumericStatus()` gives false.

Two comments become incomplete once this exists. The class header says moving data between the two types needs per-field conversion. That stays true, but it should now point to where the status conversion lives. The comment on the `status` field says the two cannot be assigned directly. I will extend it to name `getStatusAsInt` as the bridge, so readers do not write their own parsing. Callers such as the list fragment can switch over later. Nothing forces them to, and their current lines compile and behave as before.

A test should pin down several cases: "1" and " 0 " convert to 1 and 0; null, "", "   ", "open" and "1.0" return the given fallback; and `hasNumericStatus` agrees with whether the fallback was used. It should also check that `getStatus` still returns the untrimmed original string, so the raw value a caller sees is unchanged by this feature.

@@ -3,7 +3,9 @@
  * until set, with a getter and setter each and a toString listing them all. The fields resemble
  * those of the Appointments entity but are not the same shape: this type has String id and status
  * where Appointments has a generated int Id and an int aptStatus_open, and its type field is spelt
- * apointment_type. Moving data between the two therefore needs per-field copying and conversion.
+ * apointment_type. Moving data between the two therefore needs per-field copying and conversion;
+ * the status can be read as an int through getStatusAsInt, with a fallback for missing or
+ * non-numeric values.
  */
 package in.pm.android.model;
 
@@ -12,7 +14,7 @@
 
     /**
      * status is a String here, while Appointments keeps its open flag as an int, so the two cannot
-     * be assigned directly.
+     * be assigned directly; getStatusAsInt and hasNumericStatus do the conversion.
      */
     private String property_id,bhk,status,broker_id,customer_phone,customer_email,customer_name;
     /**
@@ -48,6 +50,24 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether status holds a whole number, such as the open flag Appointments stores in
+     * aptStatus_open. Surrounding whitespace is ignored.
+     */
+    public boolean hasNumericStatus ()
+    {
+        return parseIntOrNull(status) != null;
+    }
+
+    /**
+     * Returns status as an int, or fallback when status is null, blank or not a whole number.
+     */
+    public int getStatusAsInt (int fallback)
+    {
+        Integer value = parseIntOrNull(status);
+        return value != null ? value : fallback;
+    }
+
     public String getBroker_id ()
     {
         return broker_id;
@@ -179,6 +199,18 @@
     public void setApt_time (String apt_time)
     {
         this.apt_time = apt_time;
+    }
+
+    private static Integer parseIntOrNull (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
